The bimester block in Componentes (B1 to B4 and C1B1 to C5B4) can only be reached through 48 separately named getters and setters. Any form or DAO that works on "the value for componente c in bimestre b", for instance the bimestre held in BIMESTRE, has to spell out every case by hand. That is repetitive and easy to get wrong. I want the block to be readable and writable by number, with componente 1 to 5 and bimestre 1 to 4. A number outside those ranges should fail loudly instead of quietly reading 0. The existing named accessors must keep working as they do today.

Today the class is a flat bag of fields. Among them sit four ints, B1 to B4, and twenty ints, C1B1 to C5B4. Each has its own getter and setter that read or overwrite one field. The comment above the C accessors says it plainly: there is no indexed access, and code that walks the block must call each accessor by name. So any caller holding a bimestre as a number, for example the value it also stores through setBIMESTRE, has to turn that number into a method name itself. In practice that means a switch or an if chain of four arms for B and twenty arms for C, repeated wherever the block is read or filled.

The need, then, is a way to reach the same fields by number, so the mapping from (componente, bimestre) to a field lives in one place. The class name and the field names make the shape clear: five componentes and four bimestres, both counted from 1. The getters and setters for everything else, and the field names, stay as they are. The DAO calls getters such as getANO_LETIVO and getBIMESTRE, and the forms call setters such as setBIMESTRE(1) and setDATA_EDICAO. None of those calls may change.

The code itself suggests two ways to do this. One is to replace the twenty-four int fields with an int[4] and an int[5][4] and route every named accessor through the arrays. That is the cleaner storage, but it rewrites 48 method bodies for no gain to existing callers, and it changes the class's plain one-field-per-accessor layout. The other is to keep the fields exactly as they are and add indexed accessors that switch onto them. I choose the second. Reading C2B3 by name and reading it as getC(2, 3) then touch the very same int, with no second copy to keep in step. The named accessors do not change at all.

So I add getB(int bimestre) and setB(int bimestre, int valor) for the B row. For the C block I add getC(int componente, int bimestre) and setC(int componente, int bimestre, int valor). For callers that loop, I also add two public constants, TOTAL_BIMESTRES at 4 and TOTAL_COMPONENTES at 5. A loop can then run from 1 to those bounds instead of hard-coding them. They sit right after the DATA_EDICAO field declaration.

The central decision is what to do with an out-of-range number. The header comment already warns that an unset int reads the same as a stored 0. If getB(0) or getC(6, 1) quietly returned 0, a wrong index would look like a real empty grade, and that is exactly the confusion the comment describes. So both index arguments are checked by two small private static helpers, checarBimestre and checarComponente. They throw IllegalArgumentException with a message such as "bimestre invalido: 0" or "componente invalido: 6". I use IllegalArgumentException rather than an index exception because the caller passes domain numbers, not array offsets.

For the C switch I combine the two numbers into one key, componente * 10 + bimestre, and switch on values 11 to 54. That gives one flat switch of twenty arms instead of a nested one. The combination is only safe because both checks run first. Without them, componente 1 with bimestre 11 would give key 21 and silently land on C2B1. With them, bimestre 11 is rejected before any key is built. The same holds for componente 0 with bimestre 14, which would otherwise give 14 and reach C1B4 in a nested sense. The checks run before the switch in both getC and setC.

Because the checks guarantee a valid key, I let the last arm be the default: B4 in the B switches and C5B4 in the C switches. Java needs every path of a getter to return. A default arm that can only be reached by the one remaining valid key satisfies the compiler without an unreachable throw. It is safe only as long as the checks stay in front. That is a reason to keep the helpers private and always called first.

Two examples show the behaviour. Take a record where setC3B2(7) was called and nothing else in the block was set. Today a caller that wants componente 3, bimestre 2 must know to call getC3B2 and gets 7. If it picks the value by computing a name it gets nothing, because there is no such path. With the new lines, getC(3, 2) validates 3 and 2, computes key 32, and returns C3B2, which is 7. getC(3, 1) returns 0, since C3B1 was never set. Now take a caller that passes the BIMESTRE it stored earlier, and suppose that was setBIMESTRE(0), which setBIMESTRE accepts. getB(getBIMESTRE()) throws IllegalArgumentException with "bimestre invalido: 0" instead of returning a misleading 0.

That second case means setBIMESTRE's own comment needs a follow-up. It still correctly says that any int is stored with no range check, and I leave that method alone. The forms set it to literal values and the DAO reads it back, so adding a check there would change what callers get today. But the comment should now warn that the indexed accessors do check the range. A BIMESTRE meant for indexing should be validated first.

Several comments become false and have to be mended. The file header says the block is "exposed only through paired getters and setters" and that the object has "no logic". It now has numbered access and a range check. The last sentence, that setting B1 leaves C1B1 to C5B1 unchanged, stays true: setB(1, x) writes only B1, and setC(1, 1, x) writes only C1B1. The comment above getB1 about the named B and C accessors following one pattern stays, but it moves below the new getB. The C comment's claim of "no indexed access" is replaced by a description of getC with a concrete example, getC(2, 3) returning C2B3. A short comment is left above the named C accessors.

I place the new methods next to what they mirror. getB goes just before getB1 and setB goes after setB4, bracketing the named B accessors. getC goes before getC1B1. setC goes after setC5B4, at the end of the class, followed by the two private helpers. That keeps each indexed method near the fields it maps, so a reader checking the twenty arms can compare them against the named accessors close by.

Nothing else moves. No field is renamed, no existing method signature changes, and the class still has only its implicit no-argument constructor. Every existing call keeps compiling and returning what it returns today. The new public members are purely additive: getB, setB, getC, setC and the two constants. Serialisation to the database through the DAO is untouched, because the DAO keeps using the named getters.

A test should pin down the mapping and the bounds. For every componente 1 to 5 and bimestre 1 to 4, it should set a distinct value through setC and read it back through the matching named getter, and the reverse: named setter, then getC. That catches any crossed arm among the twenty. The same goes for B with its four arms. It should check that setB(2, 9) changes only B2 and leaves C1B2 to C5B2 at 0. It should also check that bimestre 0, 5 and -1, and componente 0 and 6, all throw IllegalArgumentException from both getters and setters. In particular, getC(1, 11) and getC(0, 14) must throw rather than land on another field through the combined key.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's int identifiers, the NOVO and EDITADO ints, a few Strings, a date and a block
- * of ints named B1 to B4 and C1B1 to C5B4, exposed only through paired getters and setters. Each
+ * of ints named B1 to B4 and C1B1 to C5B4, exposed through paired getters and setters. The B and
+ * C block can also be read and written by number, bimestre 1 to 4 and componente 1 to 5, which
+ * lands on the same fields as the named accessors and rejects numbers out of range. Each named
  * setter overwrites its field with no check, and each getter returns what was last set, so the
- * object has no logic or derived state of its own. Int fields start at 0 and the String and Date
- * fields at null until set, so an unset int reads the same as a stored 0. No field is updated from
- * another; for example, setting B1 leaves C1B1 through C5B1 unchanged.
+ * object has no derived state of its own. Int fields start at 0 and the String and Date fields at
+ * null until set, so an unset int reads the same as a stored 0. No field is updated from another;
+ * for example, setting B1 leaves C1B1 through C5B1 unchanged.
  */
 package br.aen.logica;
 
@@ -33,6 +35,15 @@
      */
     private Date DATA_EDICAO;
 
+    /**
+     * Number of bimestres covered by the B and C block, numbered from 1.
+     */
+    public static final int TOTAL_BIMESTRES = 4;
+    /**
+     * Number of componentes covered by the C block, numbered from 1.
+     */
+    public static final int TOTAL_COMPONENTES = 5;
+
     public int getID_REGISTRO() {
         return ID_REGISTRO;
     }
@@ -171,14 +182,34 @@
 
     /**
      * setBIMESTRE stores any int, including zero or negatives, because no range is checked here.
+     * getB, setB, getC and setC do reject a bimestre outside 1 to TOTAL_BIMESTRES, so a stored
+     * BIMESTRE should be checked before it is used to index the block.
      */
     public void setBIMESTRE(int BIMESTRE) {
         this.BIMESTRE = BIMESTRE;
     }
 
     /**
-     * The four B accessors here and the twenty C accessors below follow the same pattern: each
-     * reads or writes one independent int.
+     * Reads B1 to B4 by number. The bimestre runs from 1 to TOTAL_BIMESTRES; any other value
+     * throws IllegalArgumentException instead of reading as 0.
+     */
+    public int getB(int bimestre) {
+        checarBimestre(bimestre);
+        switch (bimestre) {
+            case 1:
+                return B1;
+            case 2:
+                return B2;
+            case 3:
+                return B3;
+            default:
+                return B4;
+        }
+    }
+
+    /**
+     * The four named B accessors here and the twenty named C accessors below follow the same
+     * pattern: each reads or writes one independent int.
      */
     public int getB1() {
         return B1;
@@ -213,8 +244,82 @@
     }
 
     /**
-     * The C fields run C1 to C5, each with a B1 to B4 suffix, giving twenty separate ints with no
-     * indexed access. Code that walks them must call each accessor by name.
+     * Writes B1 to B4 by number, with the same range check as getB. Only the one B field is
+     * changed; the C fields of that bimestre are left as they are.
+     */
+    public void setB(int bimestre, int valor) {
+        checarBimestre(bimestre);
+        switch (bimestre) {
+            case 1:
+                B1 = valor;
+                break;
+            case 2:
+                B2 = valor;
+                break;
+            case 3:
+                B3 = valor;
+                break;
+            default:
+                B4 = valor;
+                break;
+        }
+    }
+
+    /**
+     * The C fields run C1 to C5, each with a B1 to B4 suffix, giving twenty separate ints. getC
+     * reads one of them by componente, 1 to TOTAL_COMPONENTES, and bimestre, 1 to
+     * TOTAL_BIMESTRES, so that getC(2, 3) returns C2B3; either number out of range throws
+     * IllegalArgumentException.
+     */
+    public int getC(int componente, int bimestre) {
+        checarComponente(componente);
+        checarBimestre(bimestre);
+        switch (componente * 10 + bimestre) {
+            case 11:
+                return C1B1;
+            case 12:
+                return C1B2;
+            case 13:
+                return C1B3;
+            case 14:
+                return C1B4;
+            case 21:
+                return C2B1;
+            case 22:
+                return C2B2;
+            case 23:
+                return C2B3;
+            case 24:
+                return C2B4;
+            case 31:
+                return C3B1;
+            case 32:
+                return C3B2;
+            case 33:
+                return C3B3;
+            case 34:
+                return C3B4;
+            case 41:
+                return C4B1;
+            case 42:
+                return C4B2;
+            case 43:
+                return C4B3;
+            case 44:
+                return C4B4;
+            case 51:
+                return C5B1;
+            case 52:
+                return C5B2;
+            case 53:
+                return C5B3;
+            default:
+                return C5B4;
+        }
+    }
+
+    /**
+     * Each named C accessor below reads or writes one of those twenty ints directly.
      */
     public int getC1B1() {
         return C1B1;
@@ -376,4 +481,88 @@
         this.C5B4 = C5B4;
     }
 
+    /**
+     * Writes one C field by componente and bimestre, with the same range checks as getC. Only that
+     * field is changed.
+     */
+    public void setC(int componente, int bimestre, int valor) {
+        checarComponente(componente);
+        checarBimestre(bimestre);
+        switch (componente * 10 + bimestre) {
+            case 11:
+                C1B1 = valor;
+                break;
+            case 12:
+                C1B2 = valor;
+                break;
+            case 13:
+                C1B3 = valor;
+                break;
+            case 14:
+                C1B4 = valor;
+                break;
+            case 21:
+                C2B1 = valor;
+                break;
+            case 22:
+                C2B2 = valor;
+                break;
+            case 23:
+                C2B3 = valor;
+                break;
+            case 24:
+                C2B4 = valor;
+                break;
+            case 31:
+                C3B1 = valor;
+                break;
+            case 32:
+                C3B2 = valor;
+                break;
+            case 33:
+                C3B3 = valor;
+                break;
+            case 34:
+                C3B4 = valor;
+                break;
+            case 41:
+                C4B1 = valor;
+                break;
+            case 42:
+                C4B2 = valor;
+                break;
+            case 43:
+                C4B3 = valor;
+                break;
+            case 44:
+                C4B4 = valor;
+                break;
+            case 51:
+                C5B1 = valor;
+                break;
+            case 52:
+                C5B2 = valor;
+                break;
+            case 53:
+                C5B3 = valor;
+                break;
+            default:
+                C5B4 = valor;
+                break;
+        }
+    }
+
+    // both checks must run before a key is built, so no out-of-range pair reaches another field
+    private static void checarBimestre(int bimestre) {
+        if (bimestre < 1 || bimestre > TOTAL_BIMESTRES) {
+            throw new IllegalArgumentException("bimestre invalido: " + bimestre);
+        }
+    }
+
+    private static void checarComponente(int componente) {
+        if (componente < 1 || componente > TOTAL_COMPONENTES) {
+            throw new IllegalArgumentException("componente invalido: " + componente);
+        }
+    }
+
 }
